Saving edits to a table that has no primary key does not work. Changing a cell in such a table and saving produces an UPDATE whose WHERE clause is empty. Deleting a row does the same with its DELETE. Both are rejected as invalid SQL, so the user only sees an error dialog.

Rows in keyless tables should be saved and deleted like any other row. Each row should be identified by the values it held in the database before it was edited, with SQL NULLs matched correctly. If a save touches a number of rows other than one, a warning should be logged.

When `save` builds an UPDATE, it walks every column. Primary key columns go into the WHERE clause through `SQLValue`. Every other column goes into the SET clause. The DELETE pass does the same for each row in `deleted`, adding one condition per key column. Both clauses start from the literal " WHERE " and only grow inside the `isPrimaryKey()` branch. When `getPrimaryKey()` is empty, the statement ends in a bare " WHERE ". Every database rejects that, so the user gets the "SQL Error" confirmation for every changed or deleted row.

Editing itself is allowed. `isCellEditable` returns `!col.isPrimaryKey()` for unchanged and updated rows, and that is true for every column of a keyless table. The model lets the user make changes it can never write back. Inserts are unaffected, because the INSERT never needs to find an existing row.

A keyless table can only identify a row by its contents. The contents must be the ones the database still has, not the ones on screen. `setValueAt` replaces cells in the same row Vector, and nothing keeps the old values. By save time the edited row no longer matches anything in the database. So I need a snapshot of each row as it was before its first edit.

I store snapshots in an `IdentityHashMap` keyed by the row Vector itself. I don't use an array parallel to `rowChanges`. That array is rebuilt with `System.arraycopy` in `newRow`, `addRow` and `deleteRow`, and a parallel structure would need the same shifting in all three places. A row Vector keeps its identity when it moves from `rowVector` into `deleted`, so a map keyed by identity needs no bookkeeping when rows move. It has to be identity and not a `HashMap`: `Vector.hashCode` depends on the contents, and those change on every edit, so a plain `HashMap` would lose its entries.

The snapshot is taken in `setValueAt` on the branch where `r == null`, right where the row is first marked as update. This is the only way a row gets mark 2. Rows marked as insert never reach that branch, which is right: they do not exist in the database yet. To take the copy before the cell is replaced, I move the lookup of `row` above the marking. A `containsKey` check keeps an older snapshot if one is still there, though a row whose UPDATE failed keeps its mark and does not reach that branch again.

After a successful `executeUpdate`, `rowChanges[i]` is cleared and I also drop the snapshot. The database now holds what the model shows, and the next edit takes a fresh copy. After a failed statement the mark and the snapshot both stay, which matches the database still holding the old values. In the DELETE pass, entries for all rows in `deleted` are dropped when `deleted` is set to null.

The condition itself comes from a small helper that walks all columns. A null value gives `IS NULL`, because `= ?` bound to null never matches. A BIT column is written as its trimmed text, the same way `SQLValue` writes BIT into SET. Everything else is bound through `bindValue`, so it lands in whichever `boundValues` list is current, in placeholder order.

I deliberately do not reuse `SQLValue` for these conditions. It trims, turns blank text into "null" or the column default, and rewrites decimal commas to dots. Those rules prepare values for writing, not for finding. The loaded values came straight from `getString`, so binding that exact text is the best match for what the database returns. I also leave the existing key-based loops untouched. Keyed tables get exactly the same statements, whitespace and binding as now, and the new condition is only appended when `keyless` is true.

Placeholder order needs care in the UPDATE. SET values go to `setValues` and the WHERE values to `whereValues`, which are concatenated after the SQL text is built. When building the keyless condition I point `boundValues` at `whereValues` first, so its values follow the SET values just like key values would. In the DELETE, `boundValues` is still the fresh list created for that row, so appending after the key loop is correct. I pass the same separators the two clauses already use: three spaces before AND in UPDATE, two in DELETE.

Take a table "notes" with VARCHAR columns "title" and "body" and no key, and a loaded row ("a", "x") whose body the user changes to "y". Today the statement is UPDATE "notes" with SET "title" = ?, "body" = ? followed by an empty WHERE, and the database rejects it. With the change, the WHERE reads "title" = ? AND "body" = ?, and the bound values are "a", "y", "a", "x" in that order. If the title was NULL when loaded, the condition becomes "title" IS NULL and only "x" is bound for the WHERE part. Deleting that row before saving the edit binds the snapshot ("a", "x"), not the edited "y", so the DELETE finds the row the database actually has.

A keyless table can hold identical rows, and then one UPDATE or DELETE changes all of them. I can't prevent that without a transaction or a database-specific row id, and neither fits how `save` runs each statement on its own. So I log a warning whenever a keyless UPDATE or DELETE reports a count other than one. The same warning covers the opposite case of zero matches.

Zero matches can happen. A row inserted through the model with blank cells gets NULL or the column default in the database, while the model still shows "". Until the table is reloaded, a later edit of that row looks for the empty text and finds nothing. Float and timestamp text can also compare differently than it was printed, especially where `bindParameters` uses `setString` instead of PostgreSQL's untyped binding. Both are limits of matching on text, not regressions, since these statements failed outright before.

Nothing else changes. `isCellEditable`, the INSERT path, the PostgreSQL key read-back and the error dialogs behave as before. The new conditions and warnings only run when `getPrimaryKey()` is empty, which I compute once at the top of `save`.

A test should load a keyless table with a row containing a NULL, edit another cell, and check that after `save` exactly that row changed. It should also check that deleting an edited but unsaved row removes it. It should then edit the same row twice across two saves, to pin down that the snapshot is refreshed after a successful UPDATE. For keyed tables, it should confirm that the generated UPDATE and DELETE are unchanged.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -117,6 +118,13 @@
 	 * and then sets this back to null.
 	 */
 	private Vector deleted;
+
+	/**
+	 * The values a loaded row had in the database before its first edit, keyed by the row Vector
+	 * itself so the entry follows the row into deleted. For a table without primary key save finds
+	 * the row by these values, and drops the entry once the row's UPDATE or DELETE has run.
+	 */
+	private IdentityHashMap<Vector, Vector> originalRows = new IdentityHashMap<Vector, Vector>();
 
 	// values bound to the placeholders of the statement being built
 	private Vector<String> boundValues;
@@ -458,8 +466,9 @@
 	}
 
 	/**
-	 * An unchanged row is marked as update before the cell is replaced; a row already marked as
-	 * insert keeps its mark, so save still issues an INSERT for it.
+	 * An unchanged row is marked as update before the cell is replaced, and a copy of its values
+	 * is kept so a table without primary key can find the row when it is saved; a row already
+	 * marked as insert keeps its mark, so save still issues an INSERT for it.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		RowChange r = null;
@@ -470,12 +479,15 @@
 		}
 		Object previousValue = null;
 
+		Vector row = (Vector) rowVector.elementAt(rowIndex);
 		if (r == null) {
 			// mark the row as updated
 			rowChanges[rowIndex] = new RowChange(2);
-
-		}
-		Vector row = (Vector) rowVector.elementAt(rowIndex);
+			// Keep the values the database still holds; a snapshot left by a failed save is kept,
+			// since the database has not changed since it was taken.
+			if (!originalRows.containsKey(row))
+				originalRows.put(row, new Vector(row));
+		}
 		// Removing and then inserting at the same index replaces the element in place, leaving the
 		// other columns where they were.
 		row.remove(columnIndex);
@@ -569,6 +581,30 @@
 	}
 
 	/**
+	 * Builds the condition that finds a row of a table without primary key: every column is
+	 * compared with the given values, joined by separator. A null value gives IS NULL, a BIT value
+	 * is written as its trimmed text like in SQLValue, and any other value is bound unchanged
+	 * through boundValues, so it matches the text the row was loaded with.
+	 */
+	private String keylessCondition(Vector values, String separator) {
+		StringBuffer condition = new StringBuffer();
+		for (int j = 0; j < columnsInfo.size(); j++) {
+			ColumnInfo currentColumn = (ColumnInfo) columnsInfo.elementAt(j);
+			if (j > 0)
+				condition.append(separator);
+			condition.append("\"" + currentColumn.getName() + "\"");
+			Object value = values.elementAt(j);
+			if (value == null)
+				condition.append(" IS NULL");
+			else if (currentColumn.getDataType() == Types.BIT)
+				condition.append(" = " + value.toString().trim());
+			else
+				condition.append(" = " + bindValue(value.toString()));
+		}
+		return condition.toString();
+	}
+
+	/**
 	 * Binds values in order to placeholders 1 to n. With PostgreSQL, setObject with Types.OTHER
 	 * leaves the parameter type for the server to infer from its use, so a string can fill a
 	 * numeric or date column; other databases get plain strings.
@@ -600,10 +636,13 @@
 	/**
 	 * Works in two passes: first each row marked in rowChanges becomes an INSERT or UPDATE, in row
 	 * order, then each row in deleted becomes a DELETE. Each statement runs on its own; after an
-	 * SQL error, Cancel ends the save at once, while OK goes on with the next row.
+	 * SQL error, Cancel ends the save at once, while OK goes on with the next row. In a table
+	 * without primary key, UPDATE and DELETE find the row by all the values it had in the
+	 * database, and a count other than one is logged as a warning.
 	 */
 	public void save(Connection connection) {
 		final boolean debugFlag = true;
+		final boolean keyless = getPrimaryKey().isEmpty();
 		if (debugFlag == false)
 			logger.info("Sending queries to server");
 
@@ -687,6 +726,14 @@
 									+ " = " + SQLValue(currentColumn, i, j);
 						}
 					}
+					// Without a primary key no column went to WHERE, so the row is found by the
+					// values it had before its first edit.
+					if (keyless) {
+						Vector original = originalRows.get(row);
+						boundValues = whereValues;
+						where += keylessCondition(original != null ? original : row,
+								"\n   AND ");
+					}
 					statement.append("\n" + set + "\n" + where);
 					// SET values come first and WHERE values second, matching the order of the
 					// placeholders in the statement.
@@ -704,6 +751,11 @@
 					// The mark is cleared only after executeUpdate succeeds, so a row that failed
 					// stays marked for the next save.
 					rowChanges[i] = null;
+					// The database now holds the row as shown, so the next edit takes a new copy.
+					originalRows.remove(row);
+					if (keyless && r.ChangeType == 2 && effected != 1)
+						logger.warn(effected + " rows matched the update of row " + i
+								+ " in table " + tableName);
 					// A key left empty was filled by its column default. Its value is read back,
 					// so that a later update or delete of the row finds the row.
 					if (r.ChangeType == 1 && databaseProductName.compareTo("PostgreSQL") == 0) {
@@ -784,6 +836,13 @@
 					}
 
 				}
+				// Without a primary key the loop above adds no condition, so every column is
+				// compared with the values the row had in the database.
+				if (keyless) {
+					Vector original = originalRows.get(row);
+					where += keylessCondition(original != null ? original : row,
+							"\n  AND ");
+				}
 				statement.append("\n" + where);
 				PreparedStatement sql = null;
 				try {
@@ -791,6 +850,9 @@
 					bindParameters(sql, boundValues);
 					int effected = sql.executeUpdate();
 
+					if (keyless && effected != 1)
+						logger.warn(effected + " rows matched a delete in table "
+								+ tableName);
 					if (debugFlag == false)
 						logger.info("Execute Statment ... " + statement + "\n"
 								+ effected + " rows affected\n\n" + effected
@@ -818,6 +880,9 @@
 			}
 			// Cleared once every row has been attempted, including rows whose DELETE failed and
 			// the user continued past.
+			for (Enumeration enumRow = deleted.elements(); enumRow
+					.hasMoreElements();)
+				originalRows.remove(enumRow.nextElement());
 			deleted = null;
 		}
 	}
